A session counts as valid only when the access token, selected user uuid and selected store uuid are all present, but the preferences helper can only read those three together. Signing in means writing each value on its own, so an interruption can leave a new token beside the previous account's store, and that mix still passes as valid. Callers should be able to store a whole session in one step and end it in one step, and learn whether the write reached disk. A part missing from the new session must not survive from the old one. Saved key names, existing getters and other preferences stay as they are.

The helper already has a clear idea of what a session is. hasValidSession returns true when the access token, the selected user uuid and the selected store uuid are all non-empty, and each of the three has its own getter. What is missing is the writing side. Nothing next to that check stores the three values as a unit or takes them away as a unit, so the rule is known here while fulfilling it is left to whoever signs a user in or out.

In practice the parts are written separately. The session repository saves access_token with a synchronous put of its own, and the database initialiser saves selected_store_uuid with a different, asynchronous put. If the process dies between such writes, or one value is never supplied, the stored state can combine two accounts. The check cannot notice, because it only asks whether each string is non-empty, not whether the strings belong together.

Take stored values tokA, u1 and s1, and a sign-in that brings tokB and u2 but no store yet. With separate writes, the token and user are replaced and s1 stays, so hasValidSession sees tokB, u2 and s1 and returns true for a store of the previous account. With saveSession("tokB", "u2", null), the same step that writes tokB and u2 also drops s1, because putString with a null value is the same as removing the key. The check then returns false, which is the honest answer. With all three given, say tokB, u2 and s2, it returns true as expected.

The solution is one editor and one commit for the three keys. I considered chaining three synchronous puts inside a new method, which would be shorter, but each put would be its own disk write, and the gap between them is the very problem. I also considered a general method taking a map of keys and values. That would leave every caller to remember which keys form a session, and this class already holds that knowledge. Ending a session gets the matching method, clearSession, with the same three keys removed in one commit.

I choose commit over apply because session values are what the next start of the app depends on, and because commit reports success. Both methods return that result, so a caller can react when the disk write fails. The cost is that the calling thread blocks until the write is done, so a caller that cares about the main thread should go through a background thread. One caveat remains: hasValidSession makes three separate reads, so a check running on another thread at the very moment of the write could still read some values before it and some after. What the single commit guarantees is the stored state, and the comment I put there claims no more than that.

The three key strings would now appear in the getters, in the save and in the clear. A typo in one of them would silently split reading from writing, so I give them private constants and let the getters use those. The strings themselves stay exactly access_token, selected_user_uuid and selected_store_uuid, so sessions already on devices keep working, and so does the code elsewhere that passes these literals. I keep the constants private, since nothing outside needs them for this.

I do not reject null or empty arguments. An incomplete session is a state the check already recognises, and refusing to store it would leave the old values in place, which is worse. I also limit both methods to the three session keys. Anything else that should go on sign-out remains the caller's job, and the Javadoc of clearSession says so. Moving the existing callers over is a separate step, since each one has to be checked for what else it saves or removes.

A test should save a full session and read each part back through its getter, with hasValidSession true. It should then save a second session with a null store over the first and expect the store getter to return null and the check to be false. For clearing, it should store an unrelated preference next to a session, clear the session, and expect the three getters to return null while the unrelated value is intact. Reading through the literal keys as well would pin down the stored names.

@@ -11,6 +11,11 @@
 
 /** Shared preferences helper. */
 public class SharedPreferencesHelper {
+
+    // Keys of the three values that together make up a session.
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String SELECTED_USER_UUID_KEY = "selected_user_uuid";
+    private static final String SELECTED_STORE_UUID_KEY = "selected_store_uuid";
 
     /**
      * remove preference.
@@ -41,7 +46,7 @@
      * @return the access token
      */
     public static String getAccessToken() {
-        return SharedPreferencesHelper.getPreference("access_token");
+        return SharedPreferencesHelper.getPreference(ACCESS_TOKEN_KEY);
     }
 
     /**
@@ -102,7 +107,7 @@
      * @return the selected store uuid
      */
     public static String getSelectedStoreUuid() {
-        return SharedPreferencesHelper.getPreference("selected_store_uuid");
+        return SharedPreferencesHelper.getPreference(SELECTED_STORE_UUID_KEY);
     }
 
     /**
@@ -111,7 +116,7 @@
      * @return the selected user uuid
      */
     public static String getSelectedUserUuid() {
-        return SharedPreferencesHelper.getPreference("selected_user_uuid");
+        return SharedPreferencesHelper.getPreference(SELECTED_USER_UUID_KEY);
     }
 
     /**
@@ -134,6 +139,37 @@
         // Valid only when the access token, user uuid and store uuid are all non-null and
         // non-empty.
         return StringUtils.isNotEmpty(getAccessToken()) && StringUtils.isNotEmpty(getSelectedUserUuid()) && StringUtils.isNotEmpty(getSelectedStoreUuid());
+    }
+
+    /**
+     * Save a whole session synchronously, replacing the previous one.
+     *
+     * @param accessToken the access token
+     * @param userUuid    the selected user uuid
+     * @param storeUuid   the selected store uuid
+     * @return true if the session was written to disk
+     */
+    public static boolean saveSession(String accessToken, String userUuid, String storeUuid) {
+        // A single commit, so parts of two sessions are never stored side by side. A null value
+        // removes its key.
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getPreferences(null).edit();
+        editor.putString(ACCESS_TOKEN_KEY, accessToken);
+        editor.putString(SELECTED_USER_UUID_KEY, userUuid);
+        editor.putString(SELECTED_STORE_UUID_KEY, storeUuid);
+        return editor.commit();
+    }
+
+    /**
+     * Clear the session synchronously. Other preferences are kept.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearSession() {
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getPreferences(null).edit();
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(SELECTED_USER_UUID_KEY);
+        editor.remove(SELECTED_STORE_UUID_KEY);
+        return editor.commit();
     }
 
     /**
